When the wallpaper's first landscape fails to load, the engine drops the failure and does nothing more. Hiding and showing the wallpaper only pauses and resumes it, so the home screen can stay without a landscape for as long as that engine lives, even if the cause was brief.

After such a failure, the wallpaper should try the load again each time it is shown, until a landscape is applied. The new attempt should follow the landscape settings as they are at that moment. Startups that succeed should behave as they do now.

The first landscape is the last hop of the startup relay. At the end of onStageLoaded a LandscapeLoadTask is built for the id that onHostReady resolved, and it goes to the wait controller. Its finish callback has a single guard, isDestroyed or not isSuccess, and returns in both cases. For a destroyed engine that is right, since there is nothing left to draw on. For a living engine it means that the failure leaves no trace anywhere, and applyLandscape is never called for that startup.

Nothing later makes up for it in this class. onVisibilityChanged stores paused, and once a controller exists it calls onResume2 or onPause2. The controller does exist after a failed landscape load, because the task is queued through it, so the engine looks fully started and simply has no landscape. A wallpaper engine can live for days, and a landscape probably may come from the network or from storage that is briefly unavailable, so a short fault can have a very long effect.

The moment to try again is when the wallpaper is shown. It is the one signal here that says someone is looking, it recurs naturally, and it costs nothing while the wallpaper is hidden. Retrying straight from the finish callback is the obvious alternative, but with a lasting fault that becomes a tight loop unless I also add a delay and a limit. Tying attempts to visibility gives at most one new load per show and needs no timer to cancel at teardown.

So the callback has to tell its two cases apart. A destroyed engine still returns without touching anything. A failed task on a living engine sets a flag, firstLandscapeFailed, and a successful one reaches applyLandscape exactly as before. The building and queueing of the task move into loadFirstLandscape, so that startup and retry share the same callback, and a second failure is recorded just like the first. The new task goes through the same wait controller with the same arguments, so it should probably sit behind the same wait screen; how that controller treats a fresh task after a failed one still has to be checked on a device.

I do not want to reuse the id from startup. Between the failure and the next show the user may have opened the settings and picked another landscape, perhaps because the first one did not appear. Loading the old id would then bring back a choice that has already been abandoned. The rule for choosing the id sits inline in onHostReady: the landscape from WallpaperLandscape, or the one for "#home" when that is null, passed through resolveRandomId. I move it unchanged into resolveFirstLandscapeId and call it from both places, so the two cannot drift apart. One consequence is that a random choice may come out differently on the retry, which is acceptable, as nothing from the first draw was ever applied.

Threads decide the shape of the retry. The id is resolved on the main thread during startup, and visibility callbacks also arrive on the main thread, so retryFirstLandscape resolves it there and then posts to the stage thread, just as onHostReady does. On the stage thread it checks isDestroyed and the flag again, clears the flag and starts the load. The flag is volatile because the main thread reads it while the stage thread writes it.

The second check matters when shows come close together. Suppose the load has failed and the wallpaper is shown, hidden and shown again before the stage thread gets a turn. Both shows see the flag as true and both post. The first posted block clears the flag and queues a load, and the second finds it false and returns, so one load runs instead of two. The isDestroyed check covers an engine destroyed between the post and its turn, so that a released stage provider is never asked for its stage.

Take a concrete run. The setting holds no landscape, so the id is that of "#home", and the load ends with isSuccess false. Under the present lines the callback returns, and a later onVisibilityChanged(true) sets paused to false and calls onResume2, with no load, however often it happens. Under the new lines the flag becomes true, the same call resumes the controller and then posts a retry, and if that load succeeds its landscape is applied. The flag is false by then, so later shows only resume.

Now let the user choose a landscape A, let A fail, and let them switch to B while the wallpaper is hidden. Today the next show loads nothing from this class. With the change the next show resolves the setting anew and loads B, not A. The controller may by then have applied B by itself, since it follows the options; in that case the retry loads B once more, which is some wasted work but ends in the same picture.

I call onResume2 before the retry, so that the controller is already awake when the new task reaches it. A failure that arrives while the wallpaper is visible does not start anything by itself; it waits for the next show, which comes as soon as the user returns from any app. The earlier hops of the relay, the stage art and the UI atlas, are a separate matter and keep the handling they have.

For the rest of the program nothing changes in shape. The overflow menu refers to the service by its class name, and the weather cache update holds a WallpaperEngine; both names stay, and every new member is private. The header comment and the engine's description both tell the startup story, so each gains a sentence about the retry.

Tests can build on the engine that onCreateEngine returns. They should pin that a failed first load followed by a show queues exactly one new load, that two quick shows still queue one, that a second failure allows another attempt, and that a changed setting is what gets loaded. They should also pin that a show after a successful load, or a failure after destroy, starts none.

@@ -3,8 +3,9 @@
  * threads. The surface signal starts the host load on the main thread, the model is made on the
  * stage thread, and the location is selected on the main thread. Then the stage art, UI atlas,
  * view, controller and first landscape follow on the stage. Every hop checks isDestroyed, so a
- * destroyed engine stops the chain wherever it is. Teardown releases the stage-owned objects on
- * the GL thread before the service's own destroy runs.
+ * destroyed engine stops the chain wherever it is. A first landscape that fails to load is tried
+ * again when the wallpaper is next shown. Teardown releases the stage-owned objects on the GL
+ * thread before the service's own destroy runs.
  */
 package yo.wallpaper;
 
@@ -61,7 +62,8 @@
     /**
      * Startup: the GL surface brings the stage, the host load brings the model, then the YoStage,
      * the view and the controller are built on the stage thread and the first landscape is loaded;
-     * the controller takes over once it is applied.
+     * the controller takes over once it is applied. If that load fails, each later show of the
+     * wallpaper tries it again until a landscape is applied.
      */
     public class WallpaperEngine extends GLWallpaperEngine {
         /**
@@ -100,6 +102,11 @@
          * reports an offset.
          */
         private float offset = 0.5f;
+        /**
+         * True after the load of the first landscape failed and until the next attempt starts.
+         * Volatile, because the stage thread writes it and the main thread reads it.
+         */
+        private volatile boolean firstLandscapeFailed;
 
         /**
          * Removes itself first, so a recreated surface does not start the host load a second time,
@@ -140,6 +147,19 @@
             // not even the audio session that onDestroy would have released.
             if (isDestroyed) return;
             soundManager = new AudioSession(getApplicationContext(), "sound");
+            // Resolved here on the main thread, so the stage thread gets the final id.
+            String landscapeId = resolveFirstLandscapeId();
+            getStage().post(() -> {
+                createModel(landscapeId);
+                return null;
+            });
+        }
+
+        /**
+         * Main thread: the final id of the landscape to show first, by the settings as they are
+         * now.
+         */
+        private String resolveFirstLandscapeId() {
             RandomLocationController shortcuts = YoHost.getInstance().getShortcutManager();
             // A landscape chosen in the wallpaper settings wins; null means none was chosen, and
             // the home location's landscape is used.
@@ -147,12 +167,7 @@
             if (landscapeId == null) {
                 landscapeId = shortcuts.resolveLandscapeId("#home");
             }
-            // Resolved here on the main thread, so the stage thread gets the final id.
-            String resolvedLandscapeId = shortcuts.resolveRandomId(landscapeId);
-            getStage().post(() -> {
-                createModel(resolvedLandscapeId);
-                return null;
-            });
+            return shortcuts.resolveRandomId(landscapeId);
         }
 
         /**
@@ -237,14 +252,40 @@
             binder.attach();
             stageProvider.start();
 
-            // The first landscape loads behind the wait screen; a failed task, or one that ends
-            // after destroy, is dropped and nothing is applied.
+            loadFirstLandscape(stage, landscapeId);
+        }
+
+        /**
+         * Stage thread. The first landscape loads behind the wait screen; a task that ends after
+         * destroy is dropped, and a failed one is remembered for the next show.
+         */
+        private void loadFirstLandscape(YoStage stage, String landscapeId) {
             LandscapeLoadTask task = LandscapeLoadTaskFactory.build(stage, landscapeId);
             task.onFinishCallback = e -> {
-                if (isDestroyed || !task.isSuccess()) return;
+                if (isDestroyed) return;
+                if (!task.isSuccess()) {
+                    firstLandscapeFailed = true;
+                    return;
+                }
                 controller.applyLandscape(task.landscape);
             };
             controller.getController().getWaitController().addTask(task, true);
+        }
+
+        /**
+         * Main thread, the wallpaper shown after the first landscape failed to load. The id is
+         * resolved anew, so a landscape chosen since then is the one that loads.
+         */
+        private void retryFirstLandscape() {
+            String landscapeId = resolveFirstLandscapeId();
+            getStage().post(() -> {
+                // Checked again on the stage thread: quick shows may post this more than once, and
+                // the engine may be destroyed by now.
+                if (isDestroyed || !firstLandscapeFailed) return null;
+                firstLandscapeFailed = false;
+                loadFirstLandscape(stageProvider.getStageOrCreate(), landscapeId);
+                return null;
+            });
         }
 
         private void applyAutoUpdate() {
@@ -265,6 +306,8 @@
             if (controller == null) return;
             if (visible) {
                 controller.onResume2();
+                // At most one new attempt per show, so a lasting fault does not load in a loop.
+                if (firstLandscapeFailed) retryFirstLandscape();
             } else {
                 controller.onPause2();
             }
